The detail screen tests barely follow a viewer who watches on a second source. The feedback text is only checked for the default source, and the reopening case goes straight to an episode without picking a source. A screen that forgot the chosen source could therefore still pass. Please cover that viewer: the history after changing source, reopening on the source last watched, and the feedback text naming the chosen source. The episode marker should also be shown to leave the episode that stopped playing. Every existing check must stay.

The report test opens video 14, taps episode row 1 and expects the feedback text to be 《长安小吏》高清线路 第2集：. No source is tapped on the way, so the source in that text is always the one the screen starts with. A screen that built the text from the first source regardless of the viewer's choice would satisfy this test completely. For a report that is a costly mistake, because whoever reads it would look at the wrong stream.

The reopening test has a similar shape. It opens video 15, goes directly to episode row 2 and plays 3000 ms. With no source tap involved, it says nothing about whether a source other than the default survives leaving the screen. The history row carries a source position as well as an episode position, so restoring one and dropping the other is a realistic slip that I want a test to catch.

The marker check after picking an episode from the full list has a narrower gap. It asserts that playing_status is VISIBLE on row 2 of the short list, while the comment above it speaks of both lists showing one selection. One visible marker does not prove that there is only one. A list that marked every row, or never cleared the old mark, would pass.

What ties these together is the viewer's current choice of source and episode, so I treat them as one piece of work about that choice. I stay with video 14 because its two sources carry the same episode labels. That makes it the sharpest case: when the label is equal on both sides, only the source name, the source position or the folder in the URL can reveal a mix-up.

For the report I want two expectations in one new test. Right after the source tap the text should be 《长安小吏》极速线路 第1集：, since tapping a source starts its first episode. After episode row 2 it should be 《长安小吏》极速线路 第3集：. If the screen kept using the first source, the first of these would come out as 《长安小吏》高清线路 第1集： and fail, whereas today's only expectation would still be met.

Reading the report means tapping tv_report, taking the next started activity, checking that it is SuggestActivity and reading suggest_vod_info. Three uses of that sequence call for a small shared helper. The class check moves into the helper instead of disappearing, so the existing report test verifies exactly what it verifies now, and each new report gets the same check without repeating it.

For the marker I pass two rows to a helper: the one that is playing and one that has stopped. In the full-list case those are 2 and 0, because the source tap had started row 0. Suppose rows 0 and 2 were both VISIBLE. The present assertion accepts that, while the new one rejects it on row 0. The test therefore moves closer to what its comment already promises.

I compare the stopped row with assertNotEquals against View.VISIBLE instead of demanding GONE. Whether the adapter uses GONE or INVISIBLE is a layout decision, and a viewer sees no marker either way. Pinning one of them would make the test break on a harmless change. The only import this needs is assertNotEquals, from the same JUnit Assert class the test already draws on.

I considered looping over all six rows to prove that exactly one is marked. That would be stronger, but it depends on how row lookup behaves for rows that are not laid out, which I would have to check first. Naming the row that just stopped covers the failure that is actually likely, a stale mark left behind after a switch, and keeps the helper short.

The history case plays episode row 2 on the first source, then the same row on the second source, 5000 ms each time. I expect source position 0 and episode position 2 at first, then 1 and 2, still labelled 第3集. The episode index does not change on purpose. Had I picked different rows, a test failure could be blamed on either index; here only the source can differ.

After both playbacks I also expect a single history row. The existing history test reads all HistoryVod rows and requires a size of 1, but its comment ties that to one playback of one video. Whether a second playback replaces the row or adds another is a separate question. Storage is probably keyed by the video, and a viewer would not want the same title listed twice, so one row is the outcome worth holding. I move the read and the size check into a helper that returns the row, and all the field checks in the existing test stay as they are.

Reopening on the second source uses episode row 3 and 3000 ms of play, then finishes the screen and opens video 14 again. The player should receive fast/4.mp4. If only the episode were restored, it would receive hd/4.mp4, and if nothing were restored, hd/1.mp4, so the URL alone tells the outcomes apart. After another 100 ms the position must be at least 2500, which leaves 500 ms of slack below the point reached before.

One more trap sits behind that. The player could be handed the right URL while the episode list is still filled from the first source. The mistake would stay hidden until the viewer taps something. So without touching the source list I tap episode row 1 on the reopened screen and expect fast/2.mp4, then check that the marker sits on row 1 and has left row 3. I let 100 ms of play pass before each marker check, since the list probably refreshes on posted work.

Nothing in the media registration needs to grow, because the header comment requires every episode URL to be registered before a screen opens, and the episodes I use are ordinary ones of video 14. I do extend that header comment to say why some tests go to the second source, so that a later reader does not swap them back to the default one. If any new expectation turns out not to hold, that points at the screen itself and should be looked at there, not softened here.

@@ -6,6 +6,10 @@
  * and favourites, and what the ObjectBox history holds after playback. setUp must register every
  * episode URL with ShadowMediaPlayer before a test opens a screen, so the shadow player has a
  * duration for each URL it is handed.
+ *
+ * Both sources of video 14 use the same episode labels. Tests about the viewer's choice of source
+ * therefore play on its second source, where falling back to the first one shows up in the URL, the
+ * source position or the source name.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,6 +25,7 @@
 import static com.ralsara.macmovie.DetailScreens.text;
 import static com.ralsara.macmovie.DetailScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +119,8 @@
         assertTrue(player.getCurrentPositionWhenPlaying() >= 1500);
         // The short list's row 2 marks the episode picked from the full list, so both lists show
         // one selection.
-        assertEquals(View.VISIBLE, row(activity, R.id.rv_play_url, 2).findViewById(R.id.playing_status).getVisibility());
+        // Row 0, which the source tap had started, must have lost its mark.
+        assertPlayingRow(activity, 2, 0);
     }
 
     @Test
@@ -171,10 +177,8 @@
         row(activity, R.id.rv_play_url, 3).performClick();
         play(5000);
 
-        List<HistoryVod> history = ObjectBox.get().boxFor(HistoryVod.class).getAll();
         // Exactly one row exists after this one playback of one video.
-        assertEquals(1, history.size());
-        HistoryVod historyVod = history.get(0);
+        HistoryVod historyVod = onlyHistoryRow();
         assertEquals("14", historyVod.getVodId());
         assertEquals("长安小吏", historyVod.getVodName());
         // Positions are zero-based indexes into the source and episode lists: source 1 and episode
@@ -189,6 +193,27 @@
     }
 
     @Test
+    public void switchingSourceMovesTheHistoryToThatSource() {
+        VodDetailActivity activity = open("14");
+        row(activity, R.id.rv_play_url, 2).performClick();
+        play(5000);
+        HistoryVod onFirstSource = onlyHistoryRow();
+        assertEquals(0, onFirstSource.getSourcePosition());
+        assertEquals(2, onFirstSource.getUrlPosition());
+
+        // The same episode row is tapped on the other source, so only the source position can tell
+        // the two playbacks apart. The video still has a single history row.
+        row(activity, R.id.rv_source, 1).performClick();
+        row(activity, R.id.rv_play_url, 2).performClick();
+        play(5000);
+        HistoryVod onSecondSource = onlyHistoryRow();
+        assertEquals("14", onSecondSource.getVodId());
+        assertEquals(1, onSecondSource.getSourcePosition());
+        assertEquals(2, onSecondSource.getUrlPosition());
+        assertEquals("第3集", onSecondSource.getUrlName());
+    }
+
+    @Test
     public void reopeningAVideoContinuesWhereTheHistoryLeftOff() {
         VodDetailActivity first = open("15");
         row(first, R.id.rv_play_url, 2).performClick();
@@ -208,14 +233,66 @@
     }
 
     @Test
+    public void reopeningAfterWatchingTheSecondSourceStaysOnThatSource() {
+        VodDetailActivity first = open("14");
+        row(first, R.id.rv_source, 1).performClick();
+        row(first, R.id.rv_play_url, 3).performClick();
+        play(3000);
+        first.finish();
+
+        VodDetailActivity again = open("14");
+        // Restoring the episode without the source would give hd/4.mp4 here.
+        assertEquals(BASE + "media/14/fast/4.mp4", playUrl(again));
+        play(100);
+        VodVideoPlayer player = again.findViewById(R.id.vod_video_player);
+        assertTrue(player.getCurrentPositionWhenPlaying() >= 2500);
+        assertPlayingRow(again, 3, 0);
+
+        // The episode list belongs to the restored source too: an episode tap without a source tap
+        // stays in the fast folder.
+        row(again, R.id.rv_play_url, 1).performClick();
+        assertEquals(BASE + "media/14/fast/2.mp4", playUrl(again));
+        play(100);
+        assertPlayingRow(again, 1, 3);
+    }
+
+    @Test
     public void reportOpensFeedbackWithTheVideoAndEpisode() {
         VodDetailActivity activity = open("14");
         row(activity, R.id.rv_play_url, 1).performClick();
+        // Episode row 1 on the default first source gives text naming 高清线路 and 第2集. The text ends
+        // in a colon so the user can carry on typing.
+        assertEquals("《长安小吏》高清线路 第2集：", reportText(activity));
+    }
+
+    @Test
+    public void reportNamesTheSecondSourceOnceItIsChosen() {
+        VodDetailActivity activity = open("14");
+        // The source tap alone starts episode 1 of that source, and the report follows it.
+        row(activity, R.id.rv_source, 1).performClick();
+        assertEquals("《长安小吏》极速线路 第1集：", reportText(activity));
+        row(activity, R.id.rv_play_url, 2).performClick();
+        assertEquals("《长安小吏》极速线路 第3集：", reportText(activity));
+    }
+
+    /** Checks that the short episode list marks the playing row and no longer marks the stopped one. */
+    private static void assertPlayingRow(VodDetailActivity activity, int playing, int stopped) {
+        assertEquals(View.VISIBLE, row(activity, R.id.rv_play_url, playing).findViewById(R.id.playing_status).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, R.id.rv_play_url, stopped).findViewById(R.id.playing_status).getVisibility());
+    }
+
+    /** Returns the history row, after checking that there is exactly one. */
+    private static HistoryVod onlyHistoryRow() {
+        List<HistoryVod> history = ObjectBox.get().boxFor(HistoryVod.class).getAll();
+        assertEquals(1, history.size());
+        return history.get(0);
+    }
+
+    /** Taps report, checks that SuggestActivity opens and returns the text it is given. */
+    private static String reportText(VodDetailActivity activity) {
         activity.findViewById(R.id.tv_report).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuggestActivity.class.getName(), next.getComponent().getClassName());
-        // Episode row 1 on the default first source gives text naming 高清线路 and 第2集. The text ends
-        // in a colon so the user can carry on typing.
-        assertEquals("《长安小吏》高清线路 第2集：", next.getStringExtra("suggest_vod_info"));
+        return next.getStringExtra("suggest_vod_info");
     }
 }
